The per-show lists in a parsed TV show list only line up when every field appears at most once in each FileItem and nowhere else. A repeated field, or one sitting outside any FileItem, pushes all later values along, so one show ends up with another show's title or air date. Each show's values must always sit at that show's own index. If a field repeats, the first value counts. Show fields outside a FileItem, and a show whose FileItem never closes, should leave nothing in the lists. Missing fields must still read as empty text.

The result that this handler fills is a set of parallel lists: one per show field, plus an item count. A reader takes index 0 from each list to describe the first show, index 1 for the second, and so on. Everything therefore rests on each list having exactly one entry per FileItem, in order.

The present code does not guarantee that. When a field such as tv_name or AirDate closes, endElement passes its text straight to the setter, whether or not a FileItem is open and whether or not the same field has already been seen for that show. Closing FileItem then raises the count and calls fillEmptyString, which adds an empty string to every list whose size is below the count. That repairs a list that is too short by one. It can do nothing about a list that is too long, and the comment above it admits as much: the indexes line up only if each field appears at most once per FileItem.

A small input shows the effect. Take two FileItems, where the first has AirDate 2001 and then AirDate 2002, and the second has AirDate 2003. Today the AirDate list becomes 2001, 2002, 2003 while the count is 2. The padding check finds 3 entries against a count of 2 and does nothing, so the second show reads 2002 and the real 2003 sits past the end. If the second show has no AirDate at all, it is worse: the list is 2001, 2002, the size equals the count, and the result looks perfectly healthy while giving the second show a date that belongs to the first.

The same happens with a stray field. If a tv_name with the text X stands directly under QDocRoot before a single FileItem whose tv_name is A, the list becomes X, A with a count of 1, and index 0 gives X. Every title in the reply is off by one from there on. A third route is a reply that breaks off: if the second FileItem has closed its tv_name when parsing stops, the title list has two entries while the count is still 1, because only the closing FileItem raises it.

All three have the same cause. Values go into the result field by field, while the thing that has to stay consistent is the whole show. So I want the show to be the unit that is stored. While a FileItem is open, its field texts are held in the handler. When it closes, every list receives exactly one value, either the held text or an empty string, and then the count goes up by one. Alignment then follows from the way the lists are written, and no later correction is needed.

I consider a smaller remedy that keeps the long chain of setters and puts a check in front of it, refusing fields outside a FileItem and names already seen. That cures the repeat and the stray field, but not the unfinished show, whose values would still be in the lists by the time the reply breaks off. It also leaves two long sections that both name every field, one for storing and one for padding. Trimming overlong lists in fillEmptyString is weaker still, because in the example with the stray tv_name it would keep X and cut A.

With values held per show, the two sections collapse into one method, storeItem, which names each field once. The text is looked up by element name and falls back to an empty string through a small helper, itemField. Adding a field later means one more line there. Unknown elements inside a FileItem are held as well, but nobody asks for them, and they disappear when the next FileItem opens.

Name matching needs care. The present chain compares with equalsIgnoreCase, so a reply that writes airdate works today and must go on working. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the held fields, which makes both the lookup and the test for a repeat ignore case. It also means AirDate and airdate in one FileItem count as the same field, which matches how both reach setAirDate now. The opening FileItem has to be recognised ignoring case too, since its closing tag already is; comparing it exactly, as QDocRoot is compared, would turn a reply with fileitem into a list of empty shows.

For a repeated field I keep the first value and drop the rest. Today the first value of the first show lands at index 0, so a reader who looks only at that show already gets it, and I see no reason to change that answer. Letting the last one win would be no safer and would alter a value that is currently right. An empty first occurrence also counts as the value, which again is what that index holds today.

On the two examples, the new behaviour is easy to follow. With 2001 and 2002 in the first FileItem and 2003 in the second, the first closing tag passes 2001 and the second passes 2003, so the list is 2001, 2003 and the count is 2. With the stray X, no FileItem is open when that tv_name closes, so it is ignored, and the title list holds just A with a count of 1. In the broken-off reply, the second title is held but never passed on, so the list has one entry and the count is 1.

State has to be reset in two places. Opening a FileItem clears the held fields, so a value from the previous show can never fill a gap in the next one. Opening QDocRoot, besides creating the new result, marks that no FileItem is open, which matters if a handler is used again after a parse that stopped halfway through a show. Closing a FileItem also leaves that state, so any show field between two shows is ignored just like any show field before the first.

getXMLData pads once more before returning. Once every stored show brings a full set of values, that call has nothing left to do, so it simply returns the result, still null when no QDocRoot has been parsed. The call in VideoStation, which makes a handler and then reads VSXmlTVshowListParser.getXMLData(), needs no change. Since data is public and static, other code could in principle raise the count itself and lean on that padding; this is probably not the case, but it is worth a quick check.

One consequence deserves to be stated openly: a reply carrying show fields but no FileItem now gives empty lists, where today it gives lists with entries and a count of 0. The count already says there are no shows, so I think the lists should agree with it. The order within a closing FileItem changes to values first and the count after them, while texts are still handed over as they arrive, with no number parsing for videoCount.

Tests should pin down the index, not only the sizes. I would cover a repeated AirDate followed by a show that has one and by a show that lacks it, a tv_name before, between and after the FileItems, and a reply cut off inside the second show. Beside those belong the cases that must not move: a missing field giving an empty string at its own index, field and FileItem names in another case, and showCount still read when it stands outside every FileItem. Parsing two replies with one handler, the first one broken off, checks the reset.

@@ -1,10 +1,10 @@
 /*
  * Parses a TV show list reply rooted at QDocRoot into a shared static VSXmlTVshowListResult. Each
- * closing leaf element, such as tv_name, season_list or the ext and recently_play fields, passes
- * its text to a matching setter on the result. Closing FileItem counts one show and pads every
- * per-show field up to that count. status and showCount are read from anywhere in the reply, and
- * nothing is recorded until QDocRoot has opened and created the result. getXMLData repeats the
- * padding before handing the result out.
+ * closing leaf element inside a FileItem, such as tv_name, season_list or the ext and
+ * recently_play fields, is held until that FileItem closes. The show is then passed to the result
+ * as a whole, with one value for every per-show field, and counted. status and showCount are read
+ * from anywhere in the reply, and nothing is recorded until QDocRoot has opened and created the
+ * result.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VSXmlTVshowListParser extends DefaultHandler {
 
@@ -28,14 +31,17 @@
      * element's text over several calls.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Field texts of the FileItem being read, by element name ignoring case.
+     */
+    private final Map<String, String> itemFields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private boolean inFileItem = false;
 
     /**
      * Null when no QDocRoot has been parsed yet.
      */
     public static VSXmlTVshowListResult getXMLData() {
-        if (data != null) {
-            fillEmptyString();
-        }
         return data;
     }
 
@@ -50,6 +56,10 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlTVshowListResult();
+            inFileItem = false;
+        } else if (localName.equalsIgnoreCase("FileItem")) {
+            itemFields.clear();
+            inFileItem = true;
         }
     }
 
@@ -64,49 +74,11 @@
             } else if (localName.equalsIgnoreCase("showCount")) {
                 data.setTVshowCount(elementValue);
             } else if (localName.equalsIgnoreCase("FileItem")) {
-                data.increaseItemCount();
-                fillEmptyString();
-            } else if (localName.equalsIgnoreCase("MediaType")) {
-                data.setMediaType(elementValue);
-            } else if (localName.equalsIgnoreCase("tv_name")) {
-                data.setTVname(elementValue);
-            } else if (localName.equalsIgnoreCase("season_list")) {
-                data.setSeasonList(elementValue);
-            } else if (localName.equalsIgnoreCase("tv_id")) {
-                data.setId(elementValue);
-            } else if (localName.equalsIgnoreCase("extIDBId")) {
-                data.setImdbId(elementValue);
-            } else if (localName.equalsIgnoreCase("extOutline")) {
-                data.setOutline(elementValue);
-            } else if (localName.equalsIgnoreCase("extActors")) {
-                data.setActors(elementValue);
-            } else if (localName.equalsIgnoreCase("extGenre")) {
-                data.setGenre(elementValue);
-            } else if (localName.equalsIgnoreCase("extCreators")) {
-                data.setCreators(elementValue);
-            } else if (localName.equalsIgnoreCase("extRating")) {
-                data.setRating(elementValue);
-            } else if (localName.equalsIgnoreCase("maxSeason")) {
-                data.setMaxSeason(elementValue);
-            } else if (localName.equalsIgnoreCase("first_video")) {
-                data.setFirstVideoMediaId(elementValue);
-            } else if (localName.equalsIgnoreCase("recently_play_id")) {
-                data.setRecentlyPlayMediaId(elementValue);
-            } else if (localName.equalsIgnoreCase("recently_play_season")) {
-                data.setRecentlyPlaySeason(elementValue);
-            } else if (localName.equalsIgnoreCase("recently_play_season_order")) {
-                data.setRecentlyPlaySeasonOrder(elementValue);
-            } else if (localName.equalsIgnoreCase("recently_play_progress")) {
-                data.setRecentlyPlayProgress(elementValue);
-            } else if (localName.equalsIgnoreCase("recently_play_lastUpdate")) {
-                data.setRecentlyPlayLastUpdate(elementValue);
-            } else if (localName.equalsIgnoreCase("videoCount")) {
-                // videoCount is passed on as text, like every field here, with no number parsing.
-                data.setVideoCount(elementValue);
-            } else if (localName.equalsIgnoreCase("PosterPath")) {
-                data.setPosterPath(elementValue);
-            } else if (localName.equalsIgnoreCase("AirDate")) {
-                data.setAirDate(elementValue);
+                storeItem();
+                inFileItem = false;
+            } else if (inFileItem && !itemFields.containsKey(localName)) {
+                // The first value of a repeated field counts; later ones are dropped.
+                itemFields.put(localName, elementValue);
             }
             // Reset after each close; the buffer itself is cleared by the next opening tag.
             elementValue = "";
@@ -119,53 +91,38 @@
     }
 
     /**
-     * Keeps the per-show lists aligned with the item count. Example: two FileItems where only the
-     * first has AirDate. After the first, AirDate holds one entry and the count is 1. After the
-     * second, the count is 2 and AirDate still has 1 entry, so "" is added at index 1. The indexes
-     * line up only if each field appears at most once per FileItem.
+     * Passes the closing FileItem to the result. Every per-show list grows by exactly one entry, so
+     * the lists stay aligned with the item count. Example: two FileItems where only the first has
+     * AirDate. The second adds "" at index 1 of AirDate, and the count becomes 2. All values are
+     * passed on as text, videoCount included, with no number parsing.
      */
-    private static void fillEmptyString() {
-        int itemCount = data.getItemCount();
-        if (data.getMediaType().size() < itemCount)
-            data.setMediaType("");
-        if (data.getTVname().size() < itemCount)
-            data.setTVname("");
-        if (data.getId().size() < itemCount)
-            data.setId("");
-        if (data.getSeasonList().size() < itemCount)
-            data.setSeasonList("");
-        if (data.getImdbId().size() < itemCount)
-            data.setImdbId("");
-        if (data.getOutline().size() < itemCount)
-            data.setOutline("");
-        if (data.getActors().size() < itemCount)
-            data.setActors("");
-        if (data.getGenre().size() < itemCount)
-            data.setGenre("");
-        if (data.getCreators().size() < itemCount)
-            data.setCreators("");
-        if (data.getRating().size() < itemCount)
-            data.setRating("");
-        if (data.getMaxSeason().size() < itemCount)
-            data.setMaxSeason("");
-        if (data.getFirstVideoMediaId().size() < itemCount)
-            data.setFirstVideoMediaId("");
-        if (data.getRecentlyPlayMediaId().size() < itemCount)
-            data.setRecentlyPlayMediaId("");
-        if (data.getRecentlyPlaySeason().size() < itemCount)
-            data.setRecentlyPlaySeason("");
-        if (data.getRecentlyPlaySeasonOrder().size() < itemCount)
-            data.setRecentlyPlaySeasonOrder("");
-        if (data.getRecentlyPlayProgress().size() < itemCount)
-            data.setRecentlyPlayProgress("");
-        if (data.getRecentlyPlayLastUpdate().size() < itemCount)
-            data.setRecentlyPlayLastUpdate("");
-        if (data.getVideoCount().size() < itemCount)
-            data.setVideoCount("");
-        if (data.getPosterPath().size() < itemCount)
-            data.setPosterPath("");
-        if (data.getAirDate().size() < itemCount)
-            data.setAirDate("");
+    private void storeItem() {
+        data.setMediaType(itemField("MediaType"));
+        data.setTVname(itemField("tv_name"));
+        data.setId(itemField("tv_id"));
+        data.setSeasonList(itemField("season_list"));
+        data.setImdbId(itemField("extIDBId"));
+        data.setOutline(itemField("extOutline"));
+        data.setActors(itemField("extActors"));
+        data.setGenre(itemField("extGenre"));
+        data.setCreators(itemField("extCreators"));
+        data.setRating(itemField("extRating"));
+        data.setMaxSeason(itemField("maxSeason"));
+        data.setFirstVideoMediaId(itemField("first_video"));
+        data.setRecentlyPlayMediaId(itemField("recently_play_id"));
+        data.setRecentlyPlaySeason(itemField("recently_play_season"));
+        data.setRecentlyPlaySeasonOrder(itemField("recently_play_season_order"));
+        data.setRecentlyPlayProgress(itemField("recently_play_progress"));
+        data.setRecentlyPlayLastUpdate(itemField("recently_play_lastUpdate"));
+        data.setVideoCount(itemField("videoCount"));
+        data.setPosterPath(itemField("PosterPath"));
+        data.setAirDate(itemField("AirDate"));
+        data.increaseItemCount();
+    }
+
+    private String itemField(String name) {
+        String value = itemFields.get(name);
+        return value == null ? "" : value;
     }
 
 }
